Tapping the confirm button on the password recovery screen gives no sign that anything is happening while the request runs. Nothing stops a second tap, so impatient users can send the same code and password to the server several times. The screen should show that the request is in progress and accept no further confirm until the server's reply has been handled.

Right now, when all three checks pass, onClick calls getGoodsList straight away. That method starts a worker thread which calls cw.zhaohuimima and then posts 90 to resultHandler. Between the tap and the toast the screen looks exactly as before, and mimaqueding stays clickable. Each extra tap starts another thread with the same yzm, xmm and shouji. After a success, a second reply could then come back as "3051" or "10256" and show a confusing toast, or open zuyayaAcitivity twice. The class already has a ProgressDialog field, myDialog, and imports ProgressDialog, but it is never used. That points to how the screen was meant to behave.

My plan is to turn on a busy state just before getGoodsList runs and turn it off when message 90 arrives. In the else branch of onClick I disable mimaqueding and show myDialog. The dialog is built once, lazily, with a short "正在提交，请稍候..." message and set not cancelable. In resultHandler, as the first thing inside the what == 90 branch, I dismiss the dialog if it is showing and enable the button again. The cleanup has to sit before the goodsList == null check, because that path returns early. It must also come before getString("message"), which can throw a JSONException that is only logged. If the cleanup came later, either path would leave the screen stuck. I prefer this to a boolean in-flight flag checked in onClick. The flag alone would still give no visible feedback, and a disabled button plus a dialog covers both problems with the field the class already declares.

Some edge cases. Validation failures, such as an empty code, an empty password or mismatched passwords, still only toast. They never show the dialog or disable the button, because the new lines live only in the final else. Because the dialog is not cancelable, back cannot finish the activity in the middle of a request, so the dismiss in the handler should normally run against a live window. A configuration change during the request could probably still leak the dialog, but that was a risk with any dialog here and is not what this change addresses. The success and "10256" paths start zuyayaAcitivity after the button is enabled again. That is harmless, since this screen stays underneath exactly as it does today. Codes that are not listed still show nothing, but the screen no longer looks busy.

Take the example input yzm "1234", xmm "abc", xmmcf "abc". Today the first tap starts a thread and a second tap half a second later starts another, so two requests go out and two messages 90 arrive. With the change, the first tap disables mimaqueding and shows the dialog. The second tap does nothing because a disabled view does not deliver clicks. When the single 90 arrives the dialog closes and the button works again. With yzm "" both versions show "验证码不能为空!" and start nothing.

A Robolectric test should pin down three things. After a valid confirm click, mimaqueding is disabled and a ProgressDialog is showing. After resultHandler receives 90 with goodsList null, the dialog is gone, the button is enabled and the network-failure toast appears. After a validation failure, the button is still enabled.

@@ -87,6 +87,15 @@
 			} else if (!xmmcf.trim().equals(xmm.trim())) {
 				Toast.makeText(this, "两次密码不一致!", Toast.LENGTH_SHORT).show();
 			} else {
+				// Block a second tap and show that the request is running until
+				// resultHandler receives message 90.
+				mimaqueding.setEnabled(false);
+				if (myDialog == null) {
+					myDialog = new ProgressDialog(this);
+					myDialog.setMessage("正在提交，请稍候...");
+					myDialog.setCancelable(false);
+				}
+				myDialog.show();
 				getGoodsList();
 			}
 		}
@@ -121,6 +130,12 @@
 			int what = msg.what;
 			try {
 				if (what == 90) {
+					// The request is over whatever the reply says, so drop the progress
+					// dialog and let the user confirm again.
+					if (myDialog != null && myDialog.isShowing()) {
+						myDialog.dismiss();
+					}
+					mimaqueding.setEnabled(true);
 					if (goodsList == null) {
 						Toast.makeText(zhuche2.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						return;
